The credit society screen can end up blank with nothing to explain why. When the service answers with a feed that has no entries, or with entries that carry no properties, the user sees an empty page, even though the screen already has a text meant for having no records. A reply that is neither a feed nor an error, such as a plain-text or JSON body, is ignored, and an entry body that cannot be parsed fails outright. Show the no-records text when there is nothing to list, and the existing error dialog when the reply is unusable. Normal lists, server errors and empty replies should behave as now.

The weakness is in how parseResponse treats the replies that do not carry a list. It tests the raw text for an entry, for emptiness, for an error and finally for a feed without entries, and that last case posts a runnable whose run method is empty. Somebody with no credit society history therefore gets a page with no rows and no words, and cannot tell "no records" from "still loading" or "broken".

The odd part is that an answer for this case already exists. The runnable in the entry branch has an else that hides recyclerView and makes txtError visible. It can never run as things stand, because the whole runnable sits inside a check that tagProperties has at least one element, and each of those elements adds one pojo. By the time pojos.size() is tested it is always above zero. The fallback is written but sits where only non-empty lists arrive.

There are two more ways to a blank page. If the body contains an entry but no m:properties element, the same length check skips everything, including the runnable. And if the body has no entry, is not empty, has no error and has no feed, the chain simply ends: no branch matches and nothing is posted. A JSON body or a gateway's plain-text reply lands there.

A fourth case is worse than blank. The entry branch calls doc.getElementsByTagName without asking whether doc holds anything. I infer that XmlParser2.parse probably returns null when it cannot read a body, and that still has to be checked in that class. If it does, a truncated feed that contains an opening entry tag gives a null pointer exception here instead of a message.

So I want every reply to end in one of a few visible outcomes: rows, the no-records text, the dialog, or the screen closing on an empty reply as it does now. The first two share the same views and the same decision, so I move that decision into one method, showRecords, which takes the list and picks between rows and text. The entry branch and the empty-feed branch both call it, and the else that could never run becomes the normal path for an empty list.

I could instead fill in the empty runnable with its own two visibility calls. That is shorter, but it leaves the unreachable else where it is and keeps two copies of the same display choice. It also does nothing for entries without properties. Calling showRecords after the length check covers that case without any condition of its own.

For unusable replies I widen the condition on the error branch rather than build a second dialog. That branch already parses the body again to look for a message element, and the comment on errorMessage says the result becomes the dialog text. The new test is response.contains("<error"), or doc == null, or no "<feed" in the text. A body with no message to offer should end with the generic wording further down that branch; I expect the second parse to cope with non-XML text there, and that is worth confirming with a test.

Once that condition is in place, the last branch can be a plain else. Whatever reaches it has parsed, contains a feed, has no error and has no entry, since a parsed body with an entry is taken by the first branch. That is exactly the empty-feed case, so the old compound condition has nothing left to say.

Take the body <feed></feed>. Today it fails the entry, empty and error tests, matches the feed test and runs an empty method, so the page stays as it was. Under the new lines it parses, the widened error test is false on all three parts, and the else hands an empty list to showRecords. The size is zero, so recyclerView becomes GONE and txtError becomes VISIBLE.

Take the body {"error":"busy"}. It does not contain "<error", because the angle bracket is missing, and it contains neither a feed nor an entry, so today nothing happens at all. With the new condition the missing "<feed" is enough to send it to the failure branch, whatever the parser returned for it. By contrast, one entry with d:Year 2021 and d:Balance 1500 still builds one pojo and still ends in setAdapter with a single row.

The order of the tests matters and I keep it. A body that has both an entry and an error still counts as data as long as it parses, and the empty string is still caught before the widened condition, so it closes the screen instead of raising a dialog. A feed written with a namespace prefix on the tag does not contain "<feed", so it now gets the dialog where it used to get silence. That is no support for such feeds, but it is at least a visible result.

There is a small gain in how pojos is handled. At present it is replaced while parsing, before the runnable that installs the matching adapter has run. The field comment says row clicks index into it by adapter position, so list and adapter should change together. I collect into a local records list and assign pojos inside the runnable, right next to the new adapter. I keep the try and catch around runOnUiThread as it is, since an exception thrown out of that call is printed today and I have no reason to alter that.

What I rely on but do not set is the wording of txtError. It probably comes from the layout, and because the old else was unreachable, nobody may have seen it in this place. It should be read once on a device to make sure it suits "no records". The home menu and the external home screen only start this activity with an Intent, so neither has to change.

Several comments would turn false and need to move with the code: the class summary, the notes on pojos, errorMessage and db, and the description of parseResponse. Tests should pin one reply per outcome: a feed with an entry gives rows, a feed without entries and an entry without properties both give the text with the list hidden, and plain text, JSON and a truncated entry body all give the dialog. An empty string should still close the screen, and a parsed body holding both an entry and an error should still list its rows.

@@ -3,9 +3,10 @@
  * for a tapped year. onMAMCreate inflates the layout, initViews prepares the list and title, and
  * fetchCreditSocieties sends a SecureHttpTask request with stored credentials and registers the
  * row-click handler. The task reports back through the ResponseListener callbacks. onFirstResponse
- * hands the body to parseResponse, which branches on its text to fill the list, close the screen
- * or show the server's error in a dialog. pojos, adapter and errorMessage are written while
- * parsing and read inside runnables posted with runOnUiThread.
+ * hands the body to parseResponse, which branches on its text to show the records or the
+ * no-records text, close the screen, or explain the failure in a dialog. errorMessage is written
+ * while parsing and read in a runnable posted with runOnUiThread. pojos and adapter are written
+ * in the runnable that showRecords posts.
  */
 package com.torvirel.meconnect.activity.creditsociety;
 
@@ -55,19 +56,19 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on each response that contains entries, and null until then. Row
-     * clicks index into it by adapter position.
+     * Replaced by showRecords with the records of each usable response, possibly none, and null
+     * until then. Row clicks index into it by adapter position.
      */
     public ArrayList<CreditSocietyPojo> pojos;
     public CreditSocietyAdapter adapter;
     /**
-     * Filled in by the error branch of parseResponse just before the dialog runnable is posted,
-     * which then reads it as the dialog message.
+     * Filled in by the failure branch of parseResponse, for server errors and unusable bodies
+     * alike, just before the dialog runnable is posted, which then reads it as the dialog message.
      */
     public String errorMessage = "";
     /**
-     * Built only when an error response is parsed, from a factory set to refuse DOCTYPE
-     * declarations.
+     * Built only when an error or unusable response is handled, from a factory set to refuse
+     * DOCTYPE declarations.
      */
     public DocumentBuilder db;
     public Intent intent;
@@ -163,20 +164,21 @@
     }
 
     /**
-     * The branches are tested in order on the raw text, so a body containing <entry is treated as
-     * data even if it also contains <error. XmlParser2 parses the body before any branch is
-     * chosen.
+     * XmlParser2 parses the body before any branch is chosen. The branches are then tested in
+     * order on the raw text, so a parsed body containing <entry is treated as data even if it also
+     * contains <error. Every body ends in a visible outcome: rows, the no-records text, the
+     * failure dialog, or the screen closing.
      */
     public final void parseResponse(String response) {
         XmlParser2 xmlParser = new XmlParser2();
         Document doc;
         doc = xmlParser.parse(response);
 
-        if (response.contains("<entry")) {
-            pojos = new ArrayList<>();
-
-            // Each m:properties element is one year's record. With none, nothing is added and the
-            // screen is left unchanged.
+        if (doc != null && response.contains("<entry")) {
+            ArrayList<CreditSocietyPojo> records = new ArrayList<>();
+
+            // Each m:properties element is one year's record. With none, the list stays empty and
+            // showRecords puts up the no-records text.
             NodeList tagProperties = doc.getElementsByTagName("m:properties");
             if (tagProperties.getLength() > 0) {
                 for (int i = 0; i < tagProperties.getLength(); i++) {
@@ -186,33 +188,10 @@
                     // with year 2021 and amount 1500, shown as one row.
                     pojo.setAmount(xmlParser.getTagValue(elementProperties, "d:Balance"));
                     pojo.setYear(xmlParser.getTagValue(elementProperties, "d:Year"));
-                    pojos.add(pojo);
-                }
-
-
-                try {
-                    // The adapter and views are touched only on the UI thread, through this posted
-                    // runnable.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pojos.size() > 0) {
-                                adapter = new CreditSocietyAdapter(CreditSocietyActivity.this, pojos);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.txtError).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
+                    records.add(pojo);
+                }
+            }
+            showRecords(records);
 
         } else if (response.equals("")) {
             // An empty response closes the screen.
@@ -223,10 +202,11 @@
                 }
             });
 
-        } else if (response.contains("<error")) {
-
-            // The error body is parsed again with a separate DOM parser to read its message
-            // element.
+        } else if (response.contains("<error") || doc == null || !response.contains("<feed")) {
+
+            // A body that did not parse, or that is no feed at all, counts as a failure like a
+            // server error. The body is parsed again with a separate DOM parser to read its
+            // message element, and one without a message gets the generic text.
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refuse DOCTYPE declarations so the server response cannot pull in external entities
             try {
@@ -287,17 +267,38 @@
                 }
             });
 
-        } else if (!response.contains("<entry") && response.contains("<feed")) {
-
-            // A feed with no entries posts an empty runnable, so the list simply stays empty.
+        } else {
+
+            // Only a parsed feed with no entries is left, which means there are no records.
+            showRecords(new ArrayList<CreditSocietyPojo>());
+
+        }
+
+    }
+
+    /**
+     * Shows one row per record, or the no-records text in place of the list when there are none.
+     * pojos, the adapter and the views are touched only on the UI thread, through the posted
+     * runnable, so row clicks always see the list that the adapter was built from.
+     */
+    public final void showRecords(final ArrayList<CreditSocietyPojo> records) {
+        try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pojos = records;
+                    if (pojos.size() > 0) {
+                        adapter = new CreditSocietyAdapter(CreditSocietyActivity.this, pojos);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        findViewById(R.id.txtError).setVisibility(View.VISIBLE);
+                    }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
